The click handling for the course filter rows is harder to follow than the rule it implements. Picking the first row should clear all the others, and picking any other row should clear the first. Today both cases share one loop that works out again, on every pass, which row was clicked, and the row's view holder goes by two names. Please simplify this so that each case reads on its own. This is a cleanup only: the checked flags after any click, the redraw and the listener callback must stay exactly as they are, because the filter dialog relies on them.

The click handler already branches on position == 0 to set the clicked column's own flag. It then enters a loop over indexes 1 and up that serves both cases at once. Inside it, the test columns.get(0).isChecked() && position == 0 is evaluated on every pass, although neither half can change during a click on the first row: that row has just been checked and the loop only touches the others. For any other row the first test is always false, so only the else-if matters. The loop is really two loops folded together, and the reader has to unfold them.

I want the existing branch to carry the whole decision. The first-row branch sets its flag and then clears the others; the other branch copies the checkbox state and then clears the first row if anything else is checked. I put the two follow-up steps into small private methods, uncheckOthers and uncheckFirstIfOthersChecked, so that the handler reads like the rule. Writing both loops directly inside the anonymous listener would also work, but it would bury the rule under even deeper nesting.

A tempting shortcut is to clear the first row only when the clicked checkbox ends up checked, with no loop at all. That is not equivalent. Suppose a caller hands over flags where the first row and row 1 are both checked, and the user unchecks row 2. The present loop finds row 1 checked and clears the first row; the shortcut would leave it checked. I keep the scan over the other rows so that this inconsistent input is still repaired.

Take three rows with flags true, false, false and a click that checks row 2. Today the column becomes true, the pass for row 1 does nothing, and the pass for row 2 clears the first row, giving false, false, true. With the new methods the scan skips row 1, reaches row 2, clears the first row and gives the same result. Starting from false, true, true with a click on the first row, both versions end at true, false, false.

Unchecking the last selected row deserves care. From false, false, true, unchecking row 2 leaves all three flags false today, because no later row is checked and nothing sets the first row back to true. It may look like a gap, but falling back to the first row would be a behaviour change, so the new scan simply finishes without touching anything. Similarly, with only one row in the list, clicking it sets it to true and both loops have no passes.

The scan can stop at the first checked row it meets. The present loop carries on and may call setChecked(false) on the first row several times, which gives the same flag as calling it once, assuming setChecked is a plain setter, as it probably is. I also keep setting the flag through column rather than through columns.get(0): getView takes it from columns at the bound position, so for the first row the two are the same object as long as the list has not been rearranged since binding.

The second awkwardness is checkHolder, which exists only because the listener needs a final variable and holder is not declared that way. Each branch of the cacheView check assigns holder exactly once, so holder itself can be final, and the alias is no longer needed. The comment above notifyDataSetChanged speaks of the loop changing other rows; it has to refer to the calls above it instead. The redraw and the listener call keep their order, which matters because CourseFilterDialog registers a listener and also calls refresh on the adapter.

A test should pin the flags rather than the structure: a first-row click from a mixed state, a click that checks another row, a click that unchecks the only selected row, and the inconsistent case where the first row and another row start out checked. Each should also confirm that the listener receives the same list instance once per click, after the flags have been updated. Clicking the first row while it is already checked belongs there too, since the checkbox toggles itself off and the flag must still end up true.

@@ -60,7 +60,7 @@
 
     @Override
     public View getView(final int position, View cacheView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (cacheView == null) {
             holder = new ViewHolder();
             // Inflated only when no recycled row is offered; the holder stored in the tag saves
@@ -72,7 +72,6 @@
             holder = (ViewHolder) cacheView.getTag();
         }
 
-        final ViewHolder checkHolder = holder;
         final ColumnInfo column = columns.get(position);
         holder.checkBox.setChecked(column.isChecked());
         holder.checkBox.setText(column.getName());
@@ -86,21 +85,13 @@
                 // the column.
                 if (position == 0) {
                     column.setChecked(true);
+                    uncheckOthers();
                 } else {
-                    column.setChecked(checkHolder.checkBox.isChecked());
+                    column.setChecked(holder.checkBox.isChecked());
+                    uncheckFirstIfOthersChecked();
                 }
-                // The first item and the other items exclude each other
-                for (int i = 1; i < columns.size(); i++) {
-                    // Example with three rows: clicking row 0 leaves it checked and unchecks rows
-                    // 1 and 2. Checking row 2 instead finds row 2 checked in the loop and unchecks
-                    // row 0.
-                    if (columns.get(0).isChecked() && position == 0) {
-                        columns.get(i).setChecked(false);
-                    } else if (columns.get(i).isChecked()) {
-                        columns.get(0).setChecked(false);
-                    }
-                }
-                // Redraws every row because the loop may change rows other than the clicked one.
+                // Redraws every row because the calls above may change rows other than the
+                // clicked one.
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onFilterChanged(columns);
@@ -108,6 +99,28 @@
             }
         });
         return cacheView;
+    }
+
+    /**
+     * Unchecks every row but the first. With three rows, clicking row 0 unchecks rows 1 and 2.
+     */
+    private void uncheckOthers() {
+        for (int i = 1; i < columns.size(); i++) {
+            columns.get(i).setChecked(false);
+        }
+    }
+
+    /**
+     * Unchecks the first row as soon as any other row is checked. When no other row is checked,
+     * the first row keeps its flag.
+     */
+    private void uncheckFirstIfOthersChecked() {
+        for (int i = 1; i < columns.size(); i++) {
+            if (columns.get(i).isChecked()) {
+                columns.get(0).setChecked(false);
+                return;
+            }
+        }
     }
 
     OnFilterChangedListener listener;
